In debug builds, only the stage-off signal (36013 with state 0) can be held back from the stage plugin. The other on-stage signals, 83202 to 83205, always reach it. Testers need a way to drop any of these signal numbers, with a toast, to simulate missed signals.

Right now `handleData` has a single debug hook. When `LiveContext.isDebugMode()` and `interceptStageOffBlocked` are both set, a 36013 payload with state 0 is dropped with a toast. Every other number in `signalNos` goes straight to `onStageOnOff`, `sendBranchSignal` or `sendEncourage`. So there is no way to check how the plugin behaves when a result, encourage or branch signal never arrives.

I want a static set of signal numbers to intercept. `handleData` checks it right after the existing guard and before the `switch`. I prefer a set to a boolean per signal because there are five numbers, and five more flags would clutter the class. I also don't want to touch `filter` or `signalNos`. `getSignalTypes` returns `signalNos` as the subscription list, so editing it would change what the consumer listens to, and that would not be limited to debug mode. `filter` currently returns false for everything, and changing it would affect release behaviour too. The new check applies only when `LiveContext.isDebugMode()` is true, so release builds behave exactly as before.

The check goes after the null/finishing/empty guard, so the toast only shows while the activity is alive. Like the 36013 interception, it returns before `traceNaConsumed`, so an intercepted signal is traced on arrival only. I'll extend the comment above the guard to say this. The constructor clears the set, matching how it resets `interceptStageOffBlocked`; `LittleStarComponentServiceImpl` builds a new handler per plugin, so a stale debug setting does not carry over. The set is a plain `HashSet`. It is only touched from debug tooling, the constructor and the message callback, which probably runs on one thread. The class header comment also has to mention the new drop condition.

Example: in debug mode with 83204 in the set, an encourage payload today reaches `sendEncourage`. Afterwards it shows the toast "信令被拦截: 83204" and returns without calling the plugin. With debug mode off and the same set, 83204 still reaches `sendEncourage`. A test should cover both of those cases, plus a freshly constructed handler starting with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Receives the long-connection signals for student on-stage events and routes each one to the
  * VideoStuStagePlugin given at construction. handleData reads the payload text from the current
- * message and drops it if the plugin or its activity is gone or the text is empty. It then parses
+ * message and drops it if the plugin or its activity is gone or the text is empty, or, in debug
+ * mode, if its signal number is listed for interception. It then parses
  * the payload per signal number with Gson and calls onStageOnOff, sendBranchSignal or
  * sendEncourage. Arrival is traced before any check, and consumption after the switch.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 小讲师上台下台信令监听
@@ -44,9 +48,16 @@
      */
     static public boolean interceptStageOffBlocked = false;
 
+    /**
+     * Signal numbers that are dropped with a toast in debug mode before they reach the plugin;
+     * shared by all handlers and cleared by each constructor.
+     */
+    static public final Set<Integer> interceptedSignalNos = new HashSet<>();
+
     public StageSignalHandler(VideoStuStagePlugin StagePlugin) {
         stagePlugin = StagePlugin;
         interceptStageOffBlocked = false;// 默认不拦截
+        interceptedSignalNos.clear();
     }
 
     @Override
@@ -55,9 +66,13 @@
         // argument.
         String data = getCurrentMessage().data;
         SignalTraceCollector.traceNaContainerArrival(getCurrentMessage());
-        // These early returns also skip traceNaConsumed, so a dropped signal is traced only on
-        // arrival.
+        // These early returns, including the debug interception below, also skip traceNaConsumed,
+        // so a dropped signal is traced only on arrival.
         if (null == stagePlugin || stagePlugin.stageContext.activity == null || stagePlugin.stageContext.activity.isFinishing() || TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (LiveContext.isDebugMode() && interceptedSignalNos.contains(sigType)) {
+            ToastUtil.show("信令被拦截: " + sigType);
             return;
         }
         switch (sigType) {
